SmFixedTabLayout only knows a whole selectedIndex, so when it sits above a pager, the underline stays put while the user drags a page and slides across only after the index changes. Callers should be able to hand the tab row the state of their pager and have the underline, text scale and text color track the swipe continuously, in both directions. The bold tab still comes from selectedIndex, and tapping a tab still only calls onTabSelected. Pages beyond the last title should leave the last tab highlighted. Callers who supply no pager must see today's behavior.

The tab row has one input for position, the integer selectedIndex. The underline target is selectedIndex times tabWidthDp plus a centering term, and animateDpAsState moves the underline whenever that target changes. A drag that has not yet changed selectedIndex therefore leaves the target as it was. Above a pager, the page moves under the finger while the underline waits, and then the underline runs its own animation on its own schedule.

The text has the same limitation. Its scale and color depend on comparing fixedSelectedIndex with selectedIndex, and both of them are whole numbers. While they differ, the old tab shrinks from 1.1 to 1.0 and the new one grows, over a duration that has nothing to do with the gesture. A drag that is released and falls back never shows any feedback if selectedIndex does not change on the way.

The file already has what is needed to describe a swipe. currentPagePosition adds currentPageOffsetFraction to currentPage, and its comment gives 1.25 for page 1 with a fraction of 0.25. The sum also behaves well when the fraction is negative: page 1 with a fraction of -0.25 gives 0.75, the same place as page 0 with 0.75. So I can use one continuous number for both swipe directions, and I do not need to work out which page is the source and which is the target.

I add an optional pagerState parameter that defaults to null, and I derive a local followedPosition from it inside BoxWithConstraints. When it is null, the existing branches run as before. When it is set, the underline and the text read the same number, so they cannot drift apart. Reading it inside the BoxWithConstraints content also keeps the per-frame recomposition within that content instead of widening it to the caller.

Another route is to accept a fractional selectedIndex, but that changes the type of an existing parameter, and the whole index is still needed for the bold text. Retargeting animateDpAsState with the fractional position is also tempting, since it takes few lines. However, the underline would then chase the finger through an animation and lag behind it. The pager is already the source of motion, so using its position directly is the better fit.

For the text I need a highlight amount per tab. The new tabProgress function returns 1 minus the distance between the position and the tab index, floored at 0. The selected end of the scale is 1.1, so the scale becomes 1.0f + 0.1f * progress, and the color uses lerp from unselectedColor to selectedColor with the same progress. I keep the animateColor check, so equal colors still skip the interpolation and give unselectedColor.

Take three tabs over 360dp, which makes each tab 120dp wide and the centering term 52dp. The pager is a quarter of the way from page 0 to page 1, and selectedIndex is still 0. Under the present lines the underline target is 52dp, and no tab reacts to the drag. Under the new lines the underline sits at 0.25 * 120 + 52 = 82dp. Tab 0 has a progress of 0.75 and a scale of 1.075, tab 1 has 0.25 and 1.025, and tab 2 is more than one page away, so it stays at 1.0.

A jump over several tabs looks different by design. The present comment says that going from 0 to 2 leaves tab 1 plain while tabs 0 and 2 animate. With a pager, a scroll that passes through position 1.0 puts the underline at 172dp and gives tab 1 its full scale for that moment. That matches the page the user sees going by, and it only happens for callers who pass a pager.

The number of pages may not equal the number of titles. I cap the position at titles.lastIndex and then floor it at 0, so a fourth page above three titles leaves the underline and the highlight on tab 2 instead of moving the underline out of the row. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its maximum is below its minimum, which is what an empty title list would produce.

The call to animateDpAsState stays unconditional, even when its value goes unused. Its finish listener is what copies selectedIndex into fixedSelectedIndex, and skipping the call would leave a stale index behind if a caller later stopped passing the pager. The next selection would then shrink the wrong tab. In pager mode animatedOffset is not read, so that hidden animation does not affect what is drawn. The final conversion to pixels, including the truncation to Int, is shared by both modes.

The new parameter goes before onTabSelected, so calls that use a trailing lambda or named arguments keep compiling. A call that passes all nine arguments by position inside the parentheses would fail to compile, because a function is not a PagerState. I think that form is unlikely with this many defaults, but callers should be checked for it. The KDoc has to say that selectedIndex only chooses the bold tab in this mode, and that a tap does not scroll the pager by itself. The header comment needs the same correction, because it describes selectedIndex as driving the underline target.

A test should first pin the mode without a pager: a change of selectedIndex still animates the underline and ends with fixedSelectedIndex in step. With a pager, I would hold the position at 0.25 and check the 82dp offset, then check that 0.75 gives 142dp whether the pager reports page 0 or page 1. tabProgress is easy to pin with plain numbers: 1 at its own index, 0.5 half a page away on either side, and 0 from one page onwards. One more case should put the pager on a page past the last title and expect the last tab to stay highlighted.

@@ -4,8 +4,10 @@
  * drives the bold text and the underline target at once. Meanwhile fixedSelectedIndex keeps the
  * previous selection until the underline animation's finish listener copies selectedIndex into it.
  * While the two differ, the old and new tabs call animatedFrom to run their scale and color
- * between the two ends. The pager indicator reads the fractional page from currentPagePosition on
- * each draw and paints one rounded bar per page along a single line.
+ * between the two ends. A caller may also pass the tab row a pagerState; the underline, scale and
+ * color then follow the pager's scroll position, and selectedIndex only drives the bold text. The
+ * pager indicator reads the fractional page from currentPagePosition on each draw and paints one
+ * rounded bar per page along a single line.
  */
 package com.quadabex.magpie.compose
 
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import com.quadabex.magpie.R
+import kotlin.math.abs
 
 /**
  * 水平标签页 - 等分版本
@@ -63,7 +66,9 @@
  * @param unselectedColor 未选中颜色
  * @param enableScale 是否缩放选中标签
  * @param showIndicator 是否显示指示器
- * @param onTabSelected 选中回调
+ * @param pagerState 可选的 Pager 状态；传入后指示器、缩放和颜色跟随页面滑动，
+ *   selectedIndex 只决定哪个标签加粗。页数多于标签数时停留在最后一个标签
+ * @param onTabSelected 选中回调；传入 pagerState 时也不会自动滚动 Pager，由调用方处理
  */
 @Composable
 fun SmFixedTabLayout(
@@ -75,6 +80,7 @@
     unselectedColor: Color = Color.White,
     enableScale: Boolean = true,
     showIndicator: Boolean = true,
+    pagerState: PagerState? = null,
     onTabSelected: (Int) -> Unit
 ) {
     // 指示器动画结束后才同步为当前选中索引
@@ -86,6 +92,13 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        // Fractional tab position taken from the pager, or null when the row animates by itself.
+        // It is limited to the existing tabs, so extra pages keep the last tab highlighted. The
+        // two separate limits also accept an empty title list, where coerceIn would throw.
+        val followedPosition = pagerState?.currentPagePosition()
+            ?.coerceAtMost(titles.lastIndex.toFloat())
+            ?.coerceAtLeast(0f)
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -111,10 +124,20 @@
                     // When both colors are equal there is nothing to animate, and every branch
                     // returns unselectedColor, which then equals selectedColor.
                     val animateColor = selectedColor != unselectedColor
-                    // The two indices differ only between a new selection and the end of the
-                    // underline slide. For example, going from 0 to 2, tab 0 shrinks from 1.1 to
-                    // 1.0 and fades, tab 2 grows and brightens, and tab 1 stays plain.
-                    val textColor = if (fixedSelectedIndex != selectedIndex) {
+                    val textColor = if (followedPosition != null) {
+                        // 跟随 Pager 滑动
+                        // The pager supplies the motion, so scale and color are computed directly
+                        // from its position. For example, at 0.25 tab 0 is at 1.075 and tab 1 at
+                        // 1.025.
+                        val progress = tabProgress(followedPosition, index)
+                        if (enableScale) {
+                            scale = 1.0f + 0.1f * progress
+                        }
+                        if (animateColor) lerp(unselectedColor, selectedColor, progress) else unselectedColor
+                    } else if (fixedSelectedIndex != selectedIndex) {
+                        // The two indices differ only between a new selection and the end of the
+                        // underline slide. For example, going from 0 to 2, tab 0 shrinks from 1.1
+                        // to 1.0 and fades, tab 2 grows and brightens, and tab 1 stays plain.
                         if (index == fixedSelectedIndex) {
                             // 上一个选中的标签恢复
                             if (enableScale) {
@@ -162,19 +185,28 @@
         // For example, 360dp split over 3 titles gives 120dp tabs; index 1 then offsets to 120 +
         // (120 - 16) / 2 = 172dp.
         val tabWidthDp = maxWidth / titles.size
-        val indicatorOffsetDp = selectedIndex * tabWidthDp +
-                (tabWidthDp - indicatorWidth) / 2
-
-        // The finish listener syncs fixedSelectedIndex to selectedIndex, which moves every tab
-        // back to the steady-state branch above and ends the per-tab animations.
+        val centeringOffsetDp = (tabWidthDp - indicatorWidth) / 2
+        val indicatorOffsetDp = selectedIndex * tabWidthDp + centeringOffsetDp
+
+        // The finish listener syncs fixedSelectedIndex to selectedIndex, which, without a pager,
+        // moves every tab back to the steady-state branch above and ends the per-tab animations.
+        // With a pager the animated value is not read, but the call stays so that
+        // fixedSelectedIndex is still correct if the caller later stops passing pagerState.
         val animatedOffset by animateDpAsState(
             targetValue = indicatorOffsetDp,
             label = "indicatorOffset",
             finishedListener = { fixedSelectedIndex = selectedIndex }
         )
-        // IntOffset takes whole pixels, so the animated Dp offset is converted and truncated to an
+        // With 120dp tabs, position 0.5 gives 60 + 52 = 112dp, halfway between the resting offsets
+        // 52dp and 172dp of the first two tabs.
+        val currentOffsetDp = if (followedPosition != null) {
+            followedPosition * tabWidthDp + centeringOffsetDp
+        } else {
+            animatedOffset
+        }
+        // IntOffset takes whole pixels, so the current Dp offset is converted and truncated to an
         // Int.
-        val indicatorOffsetPx = animatedOffset.dpToPx().toInt()
+        val indicatorOffsetPx = currentOffsetDp.dpToPx().toInt()
 
         // The offset is measured from the left edge because of BottomStart, and the bottom padding
         // lifts the 3dp bar off the edge.
@@ -302,6 +334,15 @@
  * page and the remainder is the progress toward the next page.
  */
 fun PagerState.currentPagePosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * How strongly the tab at [index] is highlighted at the fractional [position]: 1 when the position
+ * is exactly on the tab, falling evenly to 0 one page away on either side. For example, position
+ * 1.25 gives 0.75 for tab 1, 0.25 for tab 2 and 0 for tab 0.
+ */
+private fun tabProgress(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
+
 /**
  * For example, with currentPage 2, fraction 0.3 and index 1, this gives 1.3; the value is positive
  * for pages before the current position.
